Refreshing the replica resources node against a whole new configuration can fail partway when that configuration brings in QFS replica drives. The search for a drive's existing disk node consults the old configuration, which does not know the devices just added, so the refresh dies with a null pointer and leaves the tree half updated. The same searches also break on a disk node whose device has already left the configuration. A refresh should complete, gather new drives that share a GUID under one disk node, and never match a disk node whose device is gone.

The full refresh works in two passes. The first scans the existing disk children against the incoming configuration, and the second creates nodes for whatever is new. Today the field this.xrr keeps the old configuration through both passes and is replaced in the last two statements of the method. The scan needs that, because it asks this.xrr for oldDrv to tell which drives were already there. The adding pass does not need it, and there it does harm.

The harm comes from addReplicaDrive, whose first step is findGuiReplicaDisk with the drive's GUID. That search goes through the direct disk children and, for each one, fetches the device with the same ID from this.xrr before testing isQFSDrive on it. A disk node created moments earlier in the same refresh is bound to a device that only the new configuration knows. The old configuration has no answer for that ID, and the test dereferences null. The refresh code itself treats a missing device as a null result, since it checks oldDrv against null.

Take an old configuration holding only plain device 5, and a new one holding 5 plus QFS drives 11 and 12, both with GUID g1 and enumerated in that order. Under the present lines, drive 11 finds no match and gets a disk node. For drive 12 the search passes node 5, reaches the node bound to 11, asks the old configuration for 11, gets null and throws. Drive 12 never appears, and this.xrr is still the old object because the assignment is never reached. With the new order the lookup of 11 succeeds, its GUID equals g1, and drive 12 goes under the same disk node. A new plain disk enumerated ahead of a new QFS drive fails today in the same way, without any shared GUID.

So the remedy is to move this node over to the new configuration between the passes: after the scan and the removals, before any node is created. Moving it to the top of the method would be wrong, because the oldDrv comparison would then read the new configuration and count brand new drives as already present. Another option is to match on the device held by each disk node and ignore this.xrr altogether. I prefer not to, because the method deliberately looks up the current device, and a node may hold an older device object after the configuration reference alone has been swapped.

The order fix does not cover every route into these searches. An incremental refresh probably runs with the new configuration already in place while nodes for deleted devices are still waiting for their own delete entry. If disk node 7 is in the tree, 7 is no longer in xrr, and a drive with GUID g1 is being placed, the lookup of 7 returns null and the GUID search throws. Such a node should simply be passed over. Joining a fresh drive to it would be worse than making a new disk node, since the old one is about to go and would probably take the drive with it.

The search by device ID has the identical lookup and the identical dereference, so it gets the same treatment. Looking for 9 with the stale node 7 ahead of it now goes on to 9 instead of throwing, and looking for 7 itself yields null rather than a node without a current device. When every direct child has its device in xrr, both searches answer as they do now.

Nothing changes for callers in terms of signatures. GuiLogicalResources hands the new replica resources to the refresh and keeps doing exactly that. The comments do need attention: the one in the scan says the old configuration is kept to the end of the method, which stops being true, and addReplicaDrive should say that it relies on xrr being current.

A test should refresh from device 5 to 5, 11 and 12 and expect one disk node for g1 with two drive children. It should also check that a new drive sharing the GUID of an existing disk node is given its own drive node, which pins the switch to after the scan. A third case should leave a disk node whose device is missing from xrr and run both searches past it.

@@ -126,7 +126,8 @@
 	/**
 	 * Searches direct disk children first and group members second, so a direct child wins when
 	 * both carry the GUID. Direct children are matched on the device currently in xrr with the
-	 * same ID, not on the device object held by the node.
+	 * same ID, not on the device object held by the node. A direct child whose device is no
+	 * longer in xrr never matches, so no drive is gathered under a node that is due for removal.
 	 */
 	GuiReplicaDisk findGuiReplicaDisk(String qfsguid) {
 		GuiNode guiNode = null;
@@ -142,6 +143,10 @@
 
 			guird = (GuiReplicaDisk) guiNode;
 			xvd = xrr.getVirtualDev(guird.xvd.getID());
+			// the device has left the configuration but its node is not removed yet
+			if (xvd == null) {
+				continue;
+			}
 			if (xvd.isQFSDrive() && xvd.getQFSGuid() != null
 					&& xvd.getQFSGuid().equals(qfsguid)) {
 				return guird;
@@ -175,7 +180,8 @@
 	 * Finds or creates the disk node for the drive's QFS GUID and always adds a drive node under
 	 * it. If the disk node is bound to a non-parent drive and the incoming drive is the parent
 	 * drive, the disk node is rebound; for example, drive A (not parent) then drive B (parent)
-	 * with one GUID give one disk node bound to B, with drive children A and B.
+	 * with one GUID give one disk node bound to B, with drive children A and B. The disk node is
+	 * searched for through xrr, so xrr must already be the configuration the drive comes from.
 	 */
 	protected void addReplicaDrive(XVirtualDev xvd) {
 		GuiReplicaDisk guird = findGuiReplicaDisk(xvd.getQFSGuid());
@@ -357,7 +363,8 @@
 	/**
 	 * Compares the new configuration against the current children. Direct disk children whose
 	 * device is gone or now grouped are removed; the rest are rebound and their devices recorded
-	 * as present. Every ungrouped device not recorded is then added as a drive or disk node.
+	 * as present. This node then switches to the new configuration, and every ungrouped device
+	 * not recorded is added as a drive or disk node.
 	 */
 	public final void refreshXNode(XReplicaResources xrr) {
 		GuiNode guiNode = null;
@@ -389,7 +396,7 @@
 					while (enumDrv.hasMoreElements()) {
 						XVirtualDev xdrv = (XVirtualDev) enumDrv.nextElement();
 						// this.xrr still holds the old configuration here, which is why it is
-						// replaced only at the end of the method.
+						// replaced only after this scan.
 						XVirtualDev oldDrv = this.xrr.getVirtualDev(xdrv.getID());
 						if (xdrv.isQFSDrive()
 								&& xvd.getQFSGuid().equals(xdrv.getQFSGuid())
@@ -409,6 +416,11 @@
 			GuiReplicaDisk tmpVd = (GuiReplicaDisk) removeList.elementAt(i);
 			GuiUtil.removeNodeFromTree(tmpVd);
 		}
+
+		// Switch before adding: addReplicaDrive looks up the devices of the disk nodes in
+		// this.xrr, and the old configuration does not know the devices added below.
+		this.xrr = xrr;
+		xrr.setUserObject(this);
 
 		Enumeration enumVD = xrr.enumVirtualDevs();
 		xvd = null;
@@ -428,8 +440,6 @@
 				}
 			}
 		}
-		this.xrr = xrr;
-		xrr.setUserObject(this);
 	}
 
 	/**
@@ -725,7 +735,8 @@
 	}
 
 	/**
-	 * Matches direct disk children only, comparing the ID of the device currently in xrr.
+	 * Matches direct disk children only, comparing the ID of the device currently in xrr. A child
+	 * whose device is no longer in xrr is passed over.
 	 */
 	GuiReplicaDisk findGuiReplicaDisk(int vid) {
 		GuiNode guiNode = null;
@@ -742,6 +753,10 @@
 			guird = (GuiReplicaDisk) guiNode;
 			xvd = xrr.getVirtualDev(guird.xvd.getID());
 
+			// the device has left the configuration but its node is not removed yet
+			if (xvd == null) {
+				continue;
+			}
 			if (xvd.getID() == vid) {
 				return guird;
 			}
